The more-menu popup always routes a tapped cell straight to MoreNavigator and then closes. The screen that opens it has no way to learn which entry was chosen, or to handle an entry itself, for example to refresh its own content instead of navigating away. Owners of the popup should be able to register an optional callback that receives the chosen menu constant and can take over that tap. When no callback is registered, or the callback declines, today's navigation must happen exactly as before. The popup still closes after every tap.

The popup builds five grids, one per Menu section. Each grid's item click handler turns the cell position into a constant by indexing that section's values(), passes the constant to the matching MoreNavigator.jumpTo method and then calls dismiss(). Navigation is fixed inside the popup. Whoever holds the popup gets no signal about which entry was picked and cannot change what happens. The program opens this popup from an activity and from a base fragment, and both only call the constructor with a context. Any screen that wants to react to a choice has nowhere to hook in.

I want a small public listener interface nested in the popup, with one method that takes the chosen constant and returns a boolean. True means the owner has handled the tap, so the popup skips MoreNavigator. False means the default navigation runs. A setter stores the listener, and passing null returns the popup to plain navigation. Because the constructor stays as it is, and no listener is set unless someone asks for one, both existing call sites keep today's behaviour without any change.

I considered giving the listener five methods, one per section, so the argument types would be exact. That forces every implementer to write five methods even when it cares about one section, and the section handlers in the popup would still look alike. A single method taking Enum<?> works because QuotePage, InfoPage, TradePage, IpoPage and MyPage are all enums (the handlers already call values() on them). A listener that cares about the section can check the type with instanceof. I also considered a plain notification with no return value, but then the owner could watch choices without being able to act on them, which solves only half of the need.

The five handlers now all follow one shape. Each resolves the constant into a local variable typed with its own section, asks a private helper whether the listener consumed it, navigates only if it did not, and then dismisses. The helper returns false when no listener is set, so the null check lives in one place rather than five. The typed local also keeps the MoreNavigator calls exactly as they are today, since each jumpTo method still receives its own section's type.

The order of operations matters. The constant is resolved from values()[index] before the listener is asked, so a position past the last constant still throws ArrayIndexOutOfBoundsException, as the javadoc on the quote handler says. That javadoc stays true and needs no change. dismiss() stays at the end of every handler whatever the listener returns, so the promise that every tap closes the popup still holds. The back control is left alone. It is not a menu entry and has no Menu constant to report, so it keeps dismissing without consulting the listener.

Take a tap on position 0 of the quote grid. Today it calls MoreNavigator.jumpToQuotePage(Menu.QuotePage.values()[0]) and then dismisses. With no listener set, the new code resolves the same constant, the helper returns false, the same jumpToQuotePage call runs, and the popup dismisses. Nothing a current caller can observe changes. With a listener that returns true for everything, the listener receives Menu.QuotePage.values()[0], jumpToQuotePage is not called, and the popup still dismisses.

Now take a tap on position 2 of the me grid with a listener that returns true only for InfoPage constants. The listener receives Menu.MyPage.values()[2] and returns false, so jumpToMyPage runs with that constant, just as it does today. The decision belongs entirely to the owner. The popup neither filters nor remembers anything between taps.

The class header comment currently says a tap hands the constant to MoreNavigator. That stops being strictly true once a listener can consume the tap, so the header needs to describe the optional listener and state that navigation happens only when the listener is absent or declines. The new interface and setter need their own short comments explaining the meaning of the return value and what null does.

There are a few edge cases. The listener is called on the UI thread from the grid's click callback, because that is where the handlers already run, so it may touch views. If the listener throws, the exception escapes before dismiss(), just as an exception from MoreNavigator would today, so I do not add any catching. Replacing the listener while the popup is showing is fine, because the field is read fresh on each tap. The adapter and the grid wiring do not change at all.

A test should pin down four things. With no listener set, each grid's tap calls the matching jumpTo method with values()[index] and then dismisses. With a listener that returns true, the listener receives exactly that constant, no jumpTo method is called, and dismiss still happens. With a listener that returns false, both the listener and the navigator are called, in that order. Setting the listener back to null restores plain navigation. A position beyond the section's constants should still throw before the listener is ever called.

@@ -2,8 +2,10 @@
  * Shows a full-screen, focusable popup holding five grids of menu titles, one per section, plus a
  * back control. The constructor inflates the content view and then wires each grid. Every grid
  * gets a title-only MenuGridAdapter built from its section's strings. A tap on a grid cell turns
- * the cell position into the matching constant of that section in Menu and hands it to
- * MoreNavigator. Every tap, including back, ends by dismissing the popup.
+ * the cell position into the matching constant of that section in Menu. If an optional
+ * OnMenuItemSelectedListener is set, it is offered the constant first and may consume the tap;
+ * otherwise, or when it declines, the constant is handed to MoreNavigator. Every tap, including
+ * back, ends by dismissing the popup.
  */
 package com.talrotia.library.mq.bs.more;
 
@@ -25,12 +27,38 @@
 
 public class MenuPopupWindow extends PopupWindow {
 
+    /**
+     * Lets the owner of the popup see, and optionally take over, a tap on a menu cell before the
+     * default navigation runs.
+     */
+    public interface OnMenuItemSelectedListener {
+        /**
+         * Called with the Menu constant of the tapped cell. Returning true consumes the tap, so
+         * MoreNavigator is not called; the popup is dismissed either way.
+         */
+        boolean onMenuItemSelected(Enum<?> item);
+    }
+
+    private OnMenuItemSelectedListener menuItemSelectedListener;
+
     public MenuPopupWindow(Context context) {
         // Width and height of -1 equal MATCH_PARENT, so the content fills the window, and the
         // final true makes the popup focusable. Inflating with a null parent drops the layout
         // root's own layout params.
         super(LayoutInflater.from(context).inflate(R.layout.com_talrotia_cl_menu, null, false), -1, -1, true);
         setupGrids(context, getContentView());
+    }
+
+    /**
+     * Sets the listener that is offered every menu cell tap; pass null to go back to plain
+     * navigation. The back control is not reported.
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        this.menuItemSelectedListener = listener;
+    }
+
+    private boolean consumedByListener(Enum<?> item) {
+        return menuItemSelectedListener != null && menuItemSelectedListener.onMenuItemSelected(item);
     }
 
     private void setupGrids(Context context, View view) {
@@ -70,27 +98,42 @@
      * ArrayIndexOutOfBoundsException.
      */
     private void onQuoteItemClick(AdapterView parent, View view, int index, long rowid){
-        MoreNavigator.jumpToQuotePage(Menu.QuotePage.values()[index]);
+        Menu.QuotePage item = Menu.QuotePage.values()[index];
+        if(!consumedByListener(item)) {
+            MoreNavigator.jumpToQuotePage(item);
+        }
         dismiss();
     }
 
     private void onInfoItemClick(AdapterView parent, View view, int index, long rowid){
-        MoreNavigator.jumpToInfoPage(Menu.InfoPage.values()[index]);
+        Menu.InfoPage item = Menu.InfoPage.values()[index];
+        if(!consumedByListener(item)) {
+            MoreNavigator.jumpToInfoPage(item);
+        }
         dismiss();
     }
 
     private void onTradeItemClick(AdapterView parent, View view, int index, long rowid){
-        MoreNavigator.jumpToTradePage(Menu.TradePage.values()[index]);
+        Menu.TradePage item = Menu.TradePage.values()[index];
+        if(!consumedByListener(item)) {
+            MoreNavigator.jumpToTradePage(item);
+        }
         dismiss();
     }
 
     private void onIpoItemClick(AdapterView parent, View view, int index, long rowid){
-        MoreNavigator.jumpToIpoPage(Menu.IpoPage.values()[index]);
+        Menu.IpoPage item = Menu.IpoPage.values()[index];
+        if(!consumedByListener(item)) {
+            MoreNavigator.jumpToIpoPage(item);
+        }
         dismiss();
     }
 
     private void onMyItemClick(AdapterView parent, View view, int index, long rowid){
-        MoreNavigator.jumpToMyPage(Menu.MyPage.values()[index]);
+        Menu.MyPage item = Menu.MyPage.values()[index];
+        if(!consumedByListener(item)) {
+            MoreNavigator.jumpToMyPage(item);
+        }
         dismiss();
     }
 
